Every call to request hands the whole permission list to the system dialog launcher, even when the app already holds every permission in it. The answer then always arrives later through the activity result round trip, and a registry key is used up, for nothing. A name passed twice is also reported twice to the callback. The requester should ask the system only for permissions that are actually missing. When none are missing, it should answer straight away. Callers also want a public isGranted(context, permissions) check that shows no dialog.

Today request registers a one-shot callback under a fresh "permission#" key and launches RequestMultiplePermissions with permissions.toArray, the full list gathered by permission and permissions. Nothing checks beforehand what the app already holds. The platform most likely returns true for held permissions without prompting. Even so, the result still travels back through the activity result machinery. So a caller that only wants to know whether it may use the camera always gets an asynchronous answer and always costs a registry entry. The answer also depends on that result being delivered to this activity instance at all.

The way the names are collected adds a second, smaller problem. The permission method appends blindly and permissions uses addAll, so the same name can sit in the list twice. The array handed to launch then carries the duplicate. The result map can hold only one entry per key, but answer loops over the list, not the map. Calling permission("android.permission.CAMERA") twice today therefore ends in onGranted([CAMERA, CAMERA], true), or in a denied list with the name twice. Asking for a permission should report it once.

I want request to sort the collected names into those already held and those still missing before it touches the registry. For the held ones I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, the same library that already provides ActivityCompat here, and PackageManager is part of the platform, so both are only new imports. The held names go into a LinkedHashMap as TRUE. If nothing is missing, request calls answer with that map directly and returns without registering or launching anything.

If something is missing, only the missing names go to launch. The answer method decides granted or denied by looking each name up in the result map, so the held names must be in that map too. Otherwise they would fall into the denied branch and also be tested with shouldShowRequestPermissionRationale. In the result callback I therefore copy the held map into a new LinkedHashMap, put the system's result on top, and pass the merged map to answer. Since held names were never asked for, the system result cannot contain them, and the order of putAll does not matter. answer keeps iterating the list, so granted and denied stay in request order, and the rest of answer does not change.

I considered a simpler approach: keep launching everything and only test the held state inside answer. That would leave the round trip and the registry key in place, and those are exactly the costs I am removing. Another option is a separate short-circuit path that calls callback.onGranted itself. That would duplicate the rule that onGranted gets denied.isEmpty() as its second argument and that an empty list triggers no callback. Routing the held case through answer keeps one place that decides what the callback sees.

For the duplicates I make permission skip a name that is already present, and I rewrite permissions to go through permission for each element instead of addAll. The list then holds each name once, in the order of its first appearance. Both launch and answer see a clean list. Callers that pass distinct names, like the single READ_MEDIA_IMAGES request or the array passed from topActivity, get exactly what they got before.

There is one behavioural difference a caller can notice, and the doc comments must state it. When every permission is already held, the callback now runs synchronously inside request, before request returns. Before, it always ran later. A caller that sets up state after calling request, expecting the callback to come afterwards, would now see the callback first. I write this into the class Javadoc and next to the early return so nobody is surprised. The existing callers most likely just react inside the callbacks, but that ordering is worth checking where they open file choosers.

I also add a public static isGranted(Context, List<String>) that returns whether every listed permission is held, with no dialog. It takes a List because openSettings already receives a List from its callers, so the same list can be checked, for example after the user comes back from the settings page. The single-name check stays a private holds helper, which request uses too, so the two can never disagree. For an empty list isGranted returns true, the usual meaning of "holds all of none".

Some edge cases. An empty request list gives an empty missing list, so request calls answer with an empty map. answer then has no names, so neither callback fires, which is what happens today once the empty launch comes back. The only difference is that no registry key is consumed. The NEXT_KEY comment says each request gets its own key, which is no longer true when nothing is launched. I reword it to say each request that reaches the dialog gets one. Mixed cases still go through the dialog, but only for the missing names.

The file's opening comment describes request as always registering and launching. That becomes false, so I rewrite it to describe the held check, the immediate answer, the launch for missing names only, and the names being kept once each.

Two examples. With camera held and microphone not held, the present code launches [CAMERA, RECORD_AUDIO]. If the user allows the microphone, the result is {CAMERA=true, RECORD_AUDIO=true} and onGranted([CAMERA, RECORD_AUDIO], true) runs. The new code launches only [RECORD_AUDIO]. The merged map is the same {CAMERA=true, RECORD_AUDIO=true}, so the same onGranted([CAMERA, RECORD_AUDIO], true) runs. If the user refuses, onGranted([CAMERA], false) runs and then onDenied([RECORD_AUDIO], never), as before. With both held, the present code still registers permission#N and waits for the result. The new code calls onGranted([CAMERA, RECORD_AUDIO], true) before request returns and leaves NEXT_KEY untouched.

A test should pin down four things. First, with every permission held, launch is never called and onGranted fires synchronously with the full list and true. Second, with a mix, the launched array holds only the missing names, and the granted list still includes the held ones in request order. Third, a name added twice appears once in both the launch array and the callback lists. Fourth, isGranted returns false as soon as one name is not held, and true for an empty list.

@@ -1,8 +1,10 @@
 /*
  * with walks the context's wrappers to the activity, permission and permissions collect names in
- * call order, and request registers a one-shot result callback under a fresh key, then launches
- * the system dialog. When the answer arrives, answer splits the names into granted and denied
- * lists, each in request order.
+ * call order (each name once), and request first checks which of them the app already holds. If
+ * none is missing, the answer is given at once; otherwise request registers a one-shot result
+ * callback under a fresh key, then launches the system dialog for the missing names only. When
+ * the answer arrives, answer splits the names into granted and denied lists, each in request
+ * order, counting the names held before as granted.
  */
 package permission;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -17,22 +20,25 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runtime permission request: with(context).permission(..).request(callback). The system dialog is
- * asked for through the activity's result registry; the callback gets the granted ones
- * (onGranted) and the denied ones (onDenied, never = the system will not ask again).
+ * asked for through the activity's result registry, and only for permissions the app does not
+ * hold yet; the callback gets the granted ones (onGranted) and the denied ones (onDenied, never =
+ * the system will not ask again). When every permission is already held, no dialog is shown and
+ * the callback runs at once, before request returns.
  */
 public class PermissionRequester {
     /**
-     * Shared by all instances, so each request gets its own registry key, e.g. permission#0 then
-     * permission#1.
+     * Shared by all instances, so each request that reaches the dialog gets its own registry key,
+     * e.g. permission#0 then permission#1.
      */
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
     private final ComponentActivity activity;
@@ -52,26 +58,50 @@
         return new PermissionRequester((ComponentActivity) context);
     }
 
+    /** Adds a name unless it is already in the list, so each permission is asked and reported once. */
     public PermissionRequester permission(String permission) {
-        permissions.add(permission);
+        if (!permissions.contains(permission)) {
+            permissions.add(permission);
+        }
         return this;
     }
 
     public PermissionRequester permissions(String[] permissions) {
-        this.permissions.addAll(Arrays.asList(permissions));
+        for (String p : permissions) {
+            permission(p);
+        }
         return this;
     }
 
     public void request(PermissionCallback callback) {
+        // Names the app already holds are answered here and never reach the system dialog; only
+        // the missing ones are asked for.
+        Map<String, Boolean> held = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (holds(activity, p)) {
+                held.put(p, Boolean.TRUE);
+            } else {
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing to ask: the callback runs now, before request returns.
+            answer(callback, held);
+            return;
+        }
         @SuppressWarnings("unchecked")
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register("permission#" + NEXT_KEY.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     // Unregistering frees the key so the registry no longer holds this callback.
                     launcher[0].unregister();
-                    answer(callback, result);
+                    // The held names were not asked, so they are added back as granted.
+                    Map<String, Boolean> merged = new LinkedHashMap<>(held);
+                    merged.putAll(result);
+                    answer(callback, merged);
                 });
-        launcher[0].launch(permissions.toArray(new String[0]));
+        launcher[0].launch(missing.toArray(new String[0]));
     }
 
     private void answer(PermissionCallback callback, Map<String, Boolean> result) {
@@ -98,6 +128,20 @@
         }
     }
 
+    /** Whether the app holds every one of these permissions right now; no dialog is shown. */
+    public static boolean isGranted(Context context, List<String> permissions) {
+        for (String p : permissions) {
+            if (!holds(context, p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holds(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Opens this app's page in the system settings, where the permissions can be granted. */
     public static void openSettings(Context context, List<String> permissions) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
